The three Bundle values read while rebuilding an ad request do not say which class loader to use. If a caller puts an app-defined Parcelable into one of them, reading that value back later can fail. All three Bundles should be readable with this module's classes.

The creator walks the parcel field by field. Fields 3, 13 and 14 are read into createBundle, createBundle2 and createBundle3 through b_2.a. The result goes straight into the AdRequestParcel constructor. A Bundle read from a Parcel usually keeps its contents packed until the first key is accessed, and it unpacks them with whatever class loader it was given. Nothing here sets one, and b_2.a probably does not set one either. A Bundle that holds only strings and numbers works. A Bundle that holds a Parcelable defined in this code base falls back to a loader that may not see that class, and the first get on that key then fails with a class-not-found style error.

The fix belongs in the creator, because only the creator knows where these Bundles come from. Expecting every reader of the request to remember setClassLoader before touching the extras would spread the same call across many places and is easy to forget. I could wrap each of the three b_2.a calls in the switch. Setting the loader once after the loop, just before the constructor call, touches one place instead of three and does the same thing. I use the loader of the creator class itself. It sits in the same package as AdRequestParcel, and AdRequestParcel.CREATOR is built from this class, so the loader can see the request's own classes.

Any of the fields may be missing from the parcel, and then its Bundle stays null. The helper must skip null so the constructor keeps receiving null for absent fields. Setting a class loader does not unpack the Bundle or change its keys, so the field order, the values and the size of the request all stay the same. A test should write a request whose field 3 Bundle holds a custom Parcelable, read it back through CREATOR, and check that get returns an equal object. A second case should leave out field 13 and check that the Bundle stays null.

For example, take a parcel whose field 14 Bundle maps "k" to a Parcelable of an app class. Today createBundle3.get("k") on the rebuilt request probably throws while unpacking. With the change the same call returns the object. A parcel with no field 13 gives createBundle2 == null both before and after.

@@ -169,6 +169,9 @@
             }
         }
         b_2.h(parcel, infoList);
+        withClassLoader(createBundle);
+        withClassLoader(createBundle2);
+        withClassLoader(createBundle3);
         return new AdRequestParcel(readInt, readLong, createBundle, readInt2, stringList, readBoolean, readInt3, readBoolean2, createString, contentInfo, location, createString2, createBundle2, createBundle3, stringList2, createString3, createString4, readBoolean3, adRequestOptions, readInt4, createString5, stringList3, readInt5, createString6);
     }
 
@@ -176,4 +179,10 @@
     public final Object[] newArray(final int n) {
         return new AdRequestParcel[n];
     }
+
+    private static void withClassLoader(final Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(AdRequestParcelCreator.class.getClassLoader());
+        }
+    }
 }
